A table association can only be limited to one type value, one parent type column or a hand-written condition. A child table whose rows belong to the same parent under several types therefore needs raw SQL. That SQL cannot be written once for both condition getters: the documented "{alias}.kind" form loses its alias but keeps the dot when no alias is given. Let an association accept a set of integer or text type values for a column, with a correct condition either way, usable alongside a hand-written condition. An empty set should be refused. Existing associations must produce exactly what they do now.

The association keeps its type filter in a few fields: a single mTypeValue of type Object, a parent type column, and mTypeCondition, a free piece of SQL. With only one slot for a value, a link that should hold for types 1 and 2 has nowhere to put the second. The only way out is the free condition, where the author writes the "in" list, the quoting and the alias by hand.

The free condition has an awkward corner. The comment on getTypeCondition shows "{alias}.kind = 1" becoming "t.kind = 1" for alias "t", and says the no-argument form drops the placeholder. Dropping it leaves the dot, because the dot is ordinary text in the condition. So "{alias}.kind in (1, 2)" comes out as "t.kind in (1, 2)" with alias "t", but as ".kind in (1, 2)" with an empty alias, which is not valid SQL. Writing the column without the placeholder fixes the second case and loses the qualification in the first.

What is missing is a filter that knows its column and its values separately, so the text can be assembled once the alias is known. I add withTypeIn in two overloads, one for int values and one for String values, matching the two kinds of type value the class already deals in. Each call turns its values into SQL literals, and the column and literals sit in two new fields until a condition is asked for.

The alternative the code suggests is to put a list into mTypeValue. I reject that because DatabaseTriggerBuilder tests getTypeValue() for being an Integer, so a list would probably land in whatever it does for text and give a wrong comparison. The same class already appends getTypeCondition() whenever it is not null, so a filter delivered through that getter reaches the trigger SQL without a second file having to learn about it.

For the same reason withTypeIn leaves the type column alone. A type column set without a value could lead a consumer to compare it with null or use it in some other role, and that is a surprise I do not want to create. The method comment says plainly that getTypeColumn and getTypeValue are untouched, so nobody expects the set of values to show up there.

Another route would be to have withTypeIn write a ready-made string into mTypeCondition. That brings the dot problem straight back, since the string would have to commit to "{alias}." or to nothing. It would also silently overwrite a condition given through withType(String), or be overwritten by it, depending on call order. Keeping the two apart lets them be combined, and the outcome no longer depends on which was called first.

When both are present, getTypeCondition wraps the hand-written condition in parentheses and joins the value list with "and". The parentheses matter: given "{alias}.a = 1 or {alias}.b = 2" and the types 1 and 2 on kind, alias "t" yields "(t.a = 1 or t.b = 2) and t.kind in (1, 2)". Without them the "and" would bind only to the second half of the "or", and rows of any type with a = 1 would slip through. This assumes a hand-written condition is a bare predicate, as the documented example is; a condition that starts with its own "and" would not survive the wrapping, so that is worth checking before someone combines the two.

For the plain case, withTypeIn("kind", 1, 2) gives "t.kind in (1, 2)" for alias "t" and "kind in (1, 2)" for an empty alias. The dot is now written only when there is an alias to go before it. The alias is expected without a trailing dot, which is how the existing comment uses "t"; passing "t." would double the dot.

Text values need quoting, and the author should not have to think about it. withTypeIn("kind", "a", "b's") renders as "kind in ('a', 'b''s')" when the alias is empty, with the apostrophe doubled in the standard SQL way. A backslash passes through as it is, which could matter on a database that treats it as an escape character, though type codes with backslashes seem unlikely. A null among the text values fails at once on the replace call, which I find acceptable: a null inside an "in" list never matches anything, so it is a configuration mistake.

An empty array is the other mistake to catch. Rendering it would produce "kind in ()", which many databases reject, and ignoring it would turn a filter into no filter at all, so a trigger could touch rows of every type. I throw IllegalArgumentException naming the column, at configuration time rather than when the trigger SQL runs. A call with a column and no values at all does not compile, because the two overloads are equally good candidates, and that is a helpful outcome too.

Associations that never use the new filter must be unaffected. In getTypeCondition the placeholder replacement comes first and works as before, and if no literals have been stored the method returns right there. A null condition therefore still gives null, which matters because the trigger builder uses null to decide whether to append anything. "{alias}.kind = 1" still gives "t.kind = 1" for "t" and ".kind = 1" for an empty alias; I leave that last result alone, since the author of a free condition controls its text. A second withTypeIn call replaces both column and values.

Tests should pin the rendered strings: integers and text, with and without an alias, one value and several, the doubled apostrophe, and the parenthesised combination in both call orders. They should also assert the exception for an empty array, a null result when nothing is configured, and unchanged output for a lone hand-written condition. One check that getTypeValue stays null after withTypeIn guards the decision to keep the single-value path separate. The comments on the class, on withType(String) and on getTypeCondition need to mention the new filter, because each describes the type filter as it stands today.

@@ -1,6 +1,7 @@
 /*
  * Describes how a child table links to a parent table: the child's linking column, the matching
- * parent column, an optional type filter and the triggers that run across the link.
+ * parent column, an optional type filter on one or several values and the triggers that run across
+ * the link.
  * TableConfig.associate fills in both table names. Triggers added here must be in place before
  * that call, as TableConfig reads them only once.
  */
@@ -25,6 +26,11 @@
     private Object mTypeValue;
 
     private String mTypeCondition;
+
+    //withTypeIn: column and its accepted values, already written as SQL literals
+    private String mTypeInColumn;
+    private List<String> mTypeInLiterals;
+
     private List<TriggerConfig> mTriggers;
 
     public static final String TYPE_CONDITION_ALIAS_PLACEHOLDER = "{alias}";
@@ -57,6 +63,41 @@
         return this;
     }
 
+    /**
+     * Limits the link to rows whose column holds any of the given values. The filter is delivered
+     * through getTypeCondition only; getTypeColumn and getTypeValue are left untouched. A later
+     * withTypeIn call replaces both the column and the values.
+     *
+     * @throws IllegalArgumentException if values is empty
+     */
+    public TableAssociationConfig withTypeIn(String column, int... values) {
+        List<String> literals = new ArrayList<>();
+        for (int value : values) {
+            literals.add(String.valueOf(value));
+        }
+        return setTypeIn(column, literals);
+    }
+
+    /**
+     * Same as the int form for text types; the values are quoted here, so pass them unquoted.
+     */
+    public TableAssociationConfig withTypeIn(String column, String... values) {
+        List<String> literals = new ArrayList<>();
+        for (String value : values) {
+            literals.add("'" + value.replace("'", "''") + "'");
+        }
+        return setTypeIn(column, literals);
+    }
+
+    private TableAssociationConfig setTypeIn(String column, List<String> literals) {
+        if (literals.isEmpty()) {
+            throw new IllegalArgumentException("No type values given for column " + column);
+        }
+        mTypeInColumn = column;
+        mTypeInLiterals = literals;
+        return this;
+    }
+
     public TableAssociationConfig withTypeAssoc(String column, String parentColumn) {
         mTypeColumn = column;
         mParentTypeColumn = parentColumn;
@@ -64,6 +105,8 @@
     }
 
     /**
+     * Can be used together with withTypeIn, in any order; a row then has to satisfy both.
+     *
      * @param condition type condition; "{alias}" is replaced with the table alias in getTypeCondition(String)
      */
     public TableAssociationConfig withType(String condition) {
@@ -126,18 +169,39 @@
 
     /**
      * Swaps every "{alias}" for the alias, so "{alias}.kind = 1" with alias "t" gives "t.kind =
-     * 1"; the no-argument form drops the placeholder, and a null condition stays null.
+     * 1"; the no-argument form drops the placeholder. Values given to withTypeIn are rendered as
+     * "t.kind in (1, 2)", or "kind in (1, 2)" for an empty alias, and joined with "and" if there is
+     * a condition as well. With neither of them the result is null.
      */
     public String getTypeCondition(String alias) {
-        if (mTypeCondition != null && mTypeCondition.contains(TYPE_CONDITION_ALIAS_PLACEHOLDER)) {
-            return mTypeCondition.replace(TYPE_CONDITION_ALIAS_PLACEHOLDER, alias);
-        } else {
-            return mTypeCondition;
-        }
+        String condition = mTypeCondition;
+        if (condition != null && condition.contains(TYPE_CONDITION_ALIAS_PLACEHOLDER)) {
+            condition = condition.replace(TYPE_CONDITION_ALIAS_PLACEHOLDER, alias);
+        }
+        if (mTypeInLiterals == null) {
+            return condition;
+        }
+        String typeIn = buildTypeIn(alias);
+        return condition == null ? typeIn : "(" + condition + ") and " + typeIn;
     }
 
     public List<TriggerConfig> getTriggers() {
         return mTriggers;
     }
 
+    private String buildTypeIn(String alias) {
+        StringBuilder buffer = new StringBuilder();
+        if (!alias.isEmpty()) {
+            buffer.append(alias).append(".");
+        }
+        buffer.append(mTypeInColumn).append(" in (");
+        for (int i = 0; i < mTypeInLiterals.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(mTypeInLiterals.get(i));
+        }
+        return buffer.append(")").toString();
+    }
+
 }
